Code that submits a winner's address has to work out for itself whether the prize record's Attr carries an id, repeating the same null-and-empty test on each screen. Let Attr answer that question itself, so every screen agrees. Existing accessors must behave as before.

Attr is a plain holder at present: setId stores whatever it is given, and the header comment says outright that no method checks or derives anything. An id can therefore be null or empty, and the object offers no way to ask which case applies. ActivePageActivity, ActiveLuckDrawFragment and ActiveWinningRecordFragment each fill the gap with the same two-part condition on getAttr().getId() before passing the id to addOrEditAddressPost. That is one rule about Attr's own data kept in three copies, and a screen that forgets half of it would probably send an empty id or fail on a null one.

I want the answer to live beside getId and setId, as a boolean method called hasId. Having getId turn an empty string into null would shorten the callers too, but it would change what an existing getter returns. Rejecting empty values in setId would alter what is stored. A separate question leaves both accessors alone. I also prefer the has prefix to get or is, because bean-style tools treat those two as properties, and this is a derived answer that should not pass for another field of the record.

The meaning has to match the existing condition exactly, so that a screen can switch over without a visible difference. With a null id, getId gives null today and the caller's first comparison stops there; hasId gives false. After setId("") the second comparison fails today, and hasId gives false again. After setId("42") both forms give true. An id of a single space also passes today's condition, so I keep it true and do not trim. The null check must come first, since isEmpty on a null reference would throw.

The header comment becomes false once such a method exists, so it has to limit its claim to the accessors and mention the exception. The callers keep working unchanged and can adopt the method later; they still need a non-null Attr before asking, just as they do now. A test should pin down the null, empty, single-space and ordinary cases, and confirm that getId still returns the stored value after hasId is called.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of a status code, a message, two plain strings and one Attr, which in turn
  * carries an id, a phone, an address and a list of Records entries. Each value goes in through a
- * setter and comes back unchanged through its getter; no method checks, copies or derives
- * anything. Attr and Records are non-static inner classes, so every instance is tied to an
+ * setter and comes back unchanged through its getter; no accessor checks, copies or derives
+ * anything. The one method beyond the accessors is hasId in Attr, which only reports whether an
+ * id is present. Attr and Records are non-static inner classes, so every instance is tied to an
  * enclosing GetPersonPrizeRecord and has to be made as outer.new Attr() or outer.new Records().
  */
 package com.calrezo.mingqidz.model;
@@ -104,6 +105,17 @@
 
         public void setId(String Id) {
             this.Id = Id;
+        }
+
+        /**
+         * Tells whether this Attr carries an id, so that callers can decide whether to send it
+         * along when an address is added or edited. The answer is false while Id is null, as it is
+         * until setId is called, and false for an empty string. Any other text counts as an id,
+         * a single space included, since nothing is trimmed. Phone and Address play no part in
+         * the answer.
+         */
+        public boolean hasId() {
+            return Id != null && !Id.isEmpty();
         }
 
         public String getPhone() {
